A checklist question can mark single items as mandatory and can itself demand an answer, but the form model only carries these flags. Nothing in it tells whether a given set of ticked ids is enough, or which mandatory items are still open. Callers should be able to ask both of a question's parameters, so that every screen applies the same rule and can point the user to the items left. Parsing and existing fields must stay as they are.

The model describes the rules of a checklist but never applies them. `Parameters` holds `answerRequired` and the list of `options`, and each `Option` has an `isRequired` flag, documented as marking an item that must be ticked. The comment on `Option` also says that the answer holds the chosen ids. Everything needed to judge an answer is therefore here, yet any code that wants a verdict has to combine the two flags itself. The view models `FormOptionViewModel` and `FormRequiredOptionViewModel` each take a single `Option`, so a check across the whole list probably has to live somewhere else, and I still have to check where that is.

I want two questions answered: which required items are unticked, and whether the checklist as a whole is complete. The first returns the options themselves rather than a count, because a screen can then show their labels. The second builds on the first and adds `answerRequired`. Both take the chosen ids as a `Collection<String>`, so a list or a set will do.

I write them as extension functions on `FormComponent.Parameters` below the class, not as members. These classes are `Serializable`, and `FormComponent` declares no `serialVersionUID` among its members near the end of the class. A new public member would change the computed default id of the class that gets it, and instances serialized earlier would then fail to load. Extensions leave the serialized classes and their JSON names alone. Putting the check on `Option` would not work, since one option knows neither its siblings nor `answerRequired`.

Take two options, "a" with `isRequired` true and "b" with false, and the chosen ids ["b"]. Today the model offers only the raw flags for this. With the new functions, the missing items are the single option "a" and the checklist is not complete. With ["a", "b"], nothing is missing and it is complete, whatever `answerRequired` says.

Several edge cases need a decision. `options` may be null, which I treat as an empty list. `answerRequired` may be null too, and only true demands an answer, so an empty choice passes when no item is required. An id that matches no option, for example one left over from an older version of the form, must not count as an answer: with `answerRequired` true, no required items and the chosen ids ["x"], the result is false. A checklist that demands an answer but has no options can never be complete; I accept that, because such a form contradicts itself. A required item must be ticked even if `answerRequired` is false, as its comment puts no condition on it.

`Parameters` does not know the question's type, so the comments have to say that both functions are meant for checklists only. Tests should pin down the cases above, and also that the missing items keep the order of `options`. Existing callers are unaffected, since no constructor parameter or default changes.

@@ -23,7 +23,10 @@
         @SerializedName("answer_required") val answerRequired: Boolean? = null,
         /** The file of an image, pdf or video block. */
         @SerializedName("attachment") val attachment: Attachment? = null,
-        /** The choices of a dropdown or checklist question. */
+        /**
+         * The choices of a dropdown or checklist question. [isChecklistComplete] tells whether the
+         * ticked ones suffice on a checklist, [answerRequired] included.
+         */
         @SerializedName("options") val options: List<Option>? = null,
         @SerializedName("allow_multiple_options") val allowMultipleOptions: Boolean? = null,
         @SerializedName("allow_date_select") val allowDateSelect: Boolean? = null,
@@ -39,7 +42,8 @@
 
     /**
      * A choice of a dropdown or checklist question; the answer holds the chosen ids. On a
-     * checklist, [isRequired] marks an item that must be ticked.
+     * checklist, [isRequired] marks an item that must be ticked; [missingRequiredOptions] finds
+     * those that are not.
      */
     data class Option(
         @SerializedName("id") val id: String = "",
@@ -47,3 +51,22 @@
         @SerializedName("is_required") val isRequired: Boolean = false
     ) : Serializable
 }
+
+/**
+ * The required items of a checklist that are not among [chosenIds], in the order of the form.
+ * Meant for checklist questions only.
+ */
+fun FormComponent.Parameters.missingRequiredOptions(
+    chosenIds: Collection<String>
+): List<FormComponent.Option> =
+    options.orEmpty().filter { it.isRequired && it.id !in chosenIds }
+
+/**
+ * Whether [chosenIds] is a sufficient answer to a checklist: every required item is ticked and, if
+ * the question requires an answer, at least one item is. Ids that match no option do not count.
+ * Meant for checklist questions only.
+ */
+fun FormComponent.Parameters.isChecklistComplete(chosenIds: Collection<String>): Boolean {
+    if (missingRequiredOptions(chosenIds).isNotEmpty()) return false
+    return answerRequired != true || options.orEmpty().any { it.id in chosenIds }
+}
